The send button on the archived zip screen can attach a broken zip. The local path counts as ready as soon as a download starts, so a press after a cancelled download, or while the file is still being written, emails whatever partial file is on disk. Only a zip whose download has finished and is on disk should be sendable. Otherwise the user should get the "not found" warning.

Today `downloadAndOpenFile` stores `currentLocalFilePath` first and then starts the `DownloadFileTask`. Its own comment admits that `sendEmail` relies only on the file-existence check to decide whether there is something to send. That check cannot tell a finished zip from a half-written one. The task writes straight to the target path, so the file exists from the first chunk on. When the download is cancelled, both `onCancelled` callbacks only dismiss the waiting screen. The field still points at the truncated file. A later press on `btnMessage` passes the `TextUtils.isEmpty` and `exists()` tests, and the chooser opens with a corrupt attachment.

I could try to judge the file itself, by size or by opening it as a zip. But the activity knows nothing about the expected size, and that would pull archive handling into a screen that only moves bytes around. The simpler fix uses what the task already reports. `onPostExecute` is the only point where the download has completed and the file has been confirmed on disk. So the path becomes usable only there. `downloadAndOpenFile` clears the field at the start of each download. Both cancel callbacks clear it too. `onPostExecute` assigns it after the existing null/exists check passes. The failure branch still shows the same warning and returns, so a missing file still leaves nothing sendable. `sendEmail` needs no change: its empty-path guard now means "no completed download" and shows the same "Registration File not found!" dialog. Its comment about a press before any path is set stays true.

Take an example. The target is `.../pkg.zip`, and the download is cancelled with part of the bytes on disk. Under the present lines, the field holds that path and the file exists, so `sendEmail` builds the intent and attaches the partial zip. Under the new lines, the field is null after `onCancelled(String)`, so the user gets the warning and no chooser. In a normal run, `onPostExecute("…/pkg.zip")` finds the file, the field is set, and sending behaves exactly as before.

One edge case comes from `onStart` downloading again on every return to the foreground. After the email chooser closes, the field is cleared until the fresh download completes. The waiting screen probably covers that window anyway, so the user should not notice. If the new download is cancelled, the earlier good file is no longer offered. I accept that, because the task has been overwriting that same path and its contents can no longer be trusted. The value stored is the `filePath` handed to `onPostExecute`, which `sendEmail` turns into the same `File` as before.

A Robolectric test should pin down both sides. It should start the activity and drive the listener through `onCancelled` with a file left at the path, then click `btnMessage` and assert that the warning appears and no chooser intent is started. After a completed `onPostExecute`, the same click should start the chooser with an `EXTRA_STREAM` attachment.

@@ -83,9 +83,10 @@
     }
 
     public void downloadAndOpenFile(String url,String filePath) {
-        // The path is stored before the download begins, so sendEmail depends on its
-        // file-existence check, not on this field, to know whether a file is there.
-        currentLocalFilePath = filePath;
+        // The path is only recorded once the download has finished and the file is on disk, so
+        // sendEmail never attaches a file that is still being written or that a cancelled
+        // download left half done.
+        currentLocalFilePath = null;
         downloadRegistrationFile(url,filePath);
     }
 
@@ -94,11 +95,14 @@
         downloadFileTask.setDownloadListener(new DownloadFileTask.DownloadListener() {
             @Override
             public void onCancelled() {
+                // Whatever a cancelled download left at the path is not a complete zip.
+                currentLocalFilePath = null;
                 dismissWaitingScreen();
             }
 
             @Override
             public void onCancelled(String filePath) {
+                currentLocalFilePath = null;
                 dismissWaitingScreen();
             }
 
@@ -121,7 +125,8 @@
                     DialogHelper.displayWarningDialog(getInstance(), "Registration File not found!");
                     return;
                 }
-
+                // Only a finished download that left a file on disk can be sent.
+                currentLocalFilePath = filePath;
             }
         });
 
